The file logging target always writes to a file called oma.log in the process's working directory. Nothing in oma.properties, on the java command line or in the API can change that. Installations that keep logs in a dedicated directory, or that run several servers from the same directory, cannot separate or relocate the log without changing the working directory. The log file name should be configurable in the same places as the level and target: oma.properties, an overriding -D system property, and at run time. When nothing is configured, oma.log stays the default.

Today the cFile case of startLogging builds its stream with new FileOutputStream("oma.log", true). The name is a literal, and the fallback message for a generic exception repeats it. The constructor already reads logging.level, logging.target and logging.usetimestamp from oma.properties and then lets System.getProperty override each of them. Only the file name is outside that scheme. So the cause is simply that the name is hardcoded, and the fix belongs beside the other settings.

I'll keep the name in an instance field, m_sLogFile, initialised to "oma.log" so the default does not change. startLogging opens that field in append mode, and its exception message names it. Because write() calls startLogging and stopLogging around every message when the target is cFile, each write reopens whatever name is current. A change of name therefore takes effect on the next write without extra bookkeeping.

For run-time control I'll add a getter and a synchronized setter next to setLogLevel. Both return or accept the name, and the setter returns this, matching the chaining style of setLogTarget and setLogLevel. The setter ignores null and blank names and trims surrounding whitespace, because a value taken from a properties file can easily carry a trailing space. Setting the same name again is a no-op, just as setLogTarget ignores the current target. When the target is currently cFile, the setter calls stopLogging, changes the name, then calls startLogging. That mirrors how setLogTarget swaps streams, so a stream left open by setLogTarget(cFile) is not left pointing at the old file. For any other target only the field changes.

In the constructor I'll add one line reading logging.file inside the existing properties block, and a matching System.getProperty("logging.file") override next to the other overrides. Each is passed straight to setLogFile, so an absent key (null) is simply ignored and the -D value wins when both are present. I considered collecting the value into a local, as the constructor does for the level and target. Unlike those, though, the name needs no parsing and cannot throw NumberFormatException, so calling the setter directly is simpler. It also keeps the name out of the try block where a bad level would skip the target.

Ordering matters. Field initialisers run before the constructor body, so m_sLogFile is already "oma.log" when the body starts. The name is set in the properties block and the override section, both before setLogTarget is called in the parse block. So when the configured target is cFile, the first stream startLogging opens is already the configured file. During construction m_nTarget is still -1, so setLogFile only assigns the field there and does not touch any stream.

Edge cases. A relative name resolves against the working directory, as oma.log does now, and the startLogging comment has to say "the configured log file" rather than "the working directory". If the configured path cannot be opened, the existing FileNotFoundException branch still falls back to the console, so a bad directory degrades the same way a read-only working directory does today. Blank or whitespace-only values leave the previous name in place rather than producing an unopenable empty path.

Two examples. With no logging.file anywhere and target 0, write(cError, "x") appends "x\r\n" to oma.log now and after the change. With -Dlogging.file=/var/log/oma/server1.log and target 0, the same call today still writes to oma.log in the working directory. After the change it appends to /var/log/oma/server1.log. If that directory is missing, the console fallback message is printed and the text goes to System.out.

A test should pin down four things: that getLogFile returns "oma.log" by default; that the -D value overrides the properties value; that setLogFile(null) and setLogFile("  ") leave the name unchanged; and that a write at level cError with target cFile lands in the newly set file. Callers that only use getInstance().write with a level are untouched, since no existing signature, default or message text other than the file name changes.

@@ -262,6 +262,36 @@
 		if((newLogLevel >= 0) && (newLogLevel < cLast)) m_nLogLevel = newLogLevel;
 		return this;
 	 }
+
+	/**
+	 * Gets the name of the file written to by the file logging target
+	 *
+	 * @return Current log file name
+	 */
+	 public String getLogFile() { return m_sLogFile; }
+
+	/**
+	 * Sets the name of the file written to by the file logging target.  
+	 * A relative name is resolved against the working directory.  A null 
+	 * or blank name is ignored.
+	 *
+	 * @param newLogFile The new log file name
+	 */
+	 public synchronized OMALogging setLogFile(String newLogFile) {
+		if ((newLogFile != null) && (newLogFile.trim().length() > 0)) {
+			String sFile = newLogFile.trim();
+			if (!sFile.equals(m_sLogFile)) {
+				if (m_nTarget == cFile) {
+					stopLogging();
+					m_sLogFile = sFile;
+					startLogging();
+				} else {
+					m_sLogFile = sFile;
+				}
+			}
+		}
+		return this;
+	 }
 	
 
 	/**
@@ -284,15 +314,15 @@
 			break;
 	   	case cFile: // open up the default log file name
 			try {
-				// The log file is opened in append mode in the working directory.
-				m_oFileStream = new FileOutputStream("oma.log", true);
+				// The configured log file is opened in append mode.
+				m_oFileStream = new FileOutputStream(m_sLogFile, true);
 				m_ostream = new DataOutputStream(m_oFileStream);
 			} catch(FileNotFoundException e) {
 				System.out.println("OMALogging.startLogging: Cannot open log file, defaulting to console.");
 				m_ostream = new DataOutputStream(System.out);
 			}
 			catch(Exception e) {
-				System.out.println("OMALogging.startLogging: exception " + e.toString() + " opening oma.log");
+				System.out.println("OMALogging.startLogging: exception " + e.toString() + " opening " + m_sLogFile);
 				m_ostream = new DataOutputStream(System.out);
 			}
 			break;
@@ -343,6 +373,7 @@
 				// check, so logging stays off.
 				sLogTarget = oProps.getProperty("logging.target", "-1");
 				sLogUseTimeStamp = oProps.getProperty("logging.usetimestamp");
+				setLogFile(oProps.getProperty("logging.file"));
 			} catch(FileNotFoundException e) { System.out.println("OMALogging: cannot open oma.properties: " + e.toString()); } 
 			  catch(IOException e) { System.out.println("OMALogging: cannot read oma.properties: " + e.toString()); }
 		}
@@ -354,6 +385,8 @@
 		if (sTempLogTarget != null) sLogTarget = sTempLogTarget;
 		String sTempUseTimeStamp = System.getProperty("logging.usetimestamp");
 		if (sTempUseTimeStamp != null) sLogUseTimeStamp = sTempUseTimeStamp;
+		// the log file name is settled before a file target opens it
+		setLogFile(System.getProperty("logging.file"));
 		
       	try	{
        		// A non-numeric level stops parsing before the target is read, leaving both at their
@@ -370,6 +403,7 @@
 	 protected int m_nLogLevel = cError;
 	 protected int m_nTarget = -1;
 	 protected boolean m_bUseTimeStamp = false;
+	 protected String m_sLogFile = "oma.log";
 	 private FileOutputStream m_oFileStream;
 
     public static void unitTest(String[] args) {
